Stopping a download only works once bytes are being transferred. If the stop arrives earlier, while the service is still resolving the download address, it is forgotten and the whole file is fetched anyway. The same happens when the service is destroyed during that phase. A stopped download can also still show an error if it fails afterwards.

A stop should hold from the moment the service takes up a download until it ends, and the download should end silently, as a cancel during the transfer does. Downloads requested later, or still waiting in the queue, must not be affected.

The service works in two phases: downloadData first resolves a URI and size over the network, and then CGateDownloadTransfer streams the bytes. Both stopAsyncDownload and onDestroy do nothing about the download except call cancel() on the one shared TransferCanceller. The worker calls canceller.reset() on that same object immediately before passing it to downloadToFile. So the reset clears not only leftovers from an earlier download but also any cancel meant for this one that arrived during resolving.

Take a user who opens a file on a slow connection and cancels while the address is still being looked up. Today cancel() marks the canceller, the lookup returns, reset() clears the mark, and downloadToFile runs to the end as if nothing had happened. With the new lines the stop also sets stopRequested, the worker finds isStopped() true after the lookup, and it throws a SmartDriveException with TRANSFER_CANCELED_BY_USER. The handler already treats that type as a silent end, so no file is fetched and no error appears.

The reset itself is needed, because onDestroy leaves the shared canceller cancelled and the next download must not inherit that. It is only in the wrong place. The right moment is when the worker takes up an intent, so I move it to the top of onHandleIntent, ahead of startForeground(). From then on nothing in the handling of that intent clears the canceller, and a cancel that arrives at any later point stays in it.

Moving the reset alone would make the outcome depend on downloadToFile refusing a canceller that is already cancelled when it starts. It probably does, since the present comment worries about exactly such a leftover state, but I would rather not rest the whole fix on that. I also don't know of a query on TransferCanceller that I could use to ask for its state. A small volatile flag beside the canceller gives the worker something it can check itself, and it avoids opening a connection for a download nobody wants.

The order of the two steps matters on both sides. stopAsyncDownload sets the flag first and cancels second. If the worker's check runs before the flag is set, the cancel comes after that check and lands in a canceller that is no longer reset, so the transfer receives it. At the start of onHandleIntent I reset the canceller first and clear the flag second. A stop that overlaps those two lines then still leaves the canceller cancelled, and only a stop that was complete before them is dropped.

Destruction needs its own marker. If onDestroy set the companion flag, a new service instance taking up its first intent would clear it, and the old worker, possibly still waiting on its lookup, would carry on. A destroyed field on the instance is never cleared, so the old worker stops whatever its successor does. isStopped() combines the two, and the worker asks only that one question.

The catch block needs the same question. Suppose the user stops during the lookup and the lookup then fails with some type other than TRANSFER_CANCELED_BY_USER. The present condition looks only at e.type, so it logs a warning, posts the exception on the EventBus and calls notifyDownloadError for a download the user has already given up. Adding !isStopped() to the condition makes that case silent too. Without a stop, isStopped() is false and the condition gives the same answer as before.

I considered making a stop cover every download requested so far, by numbering the requests. That would also kill downloads waiting behind the running one, while stopAsyncDownload is documented as cancelling the one currently running. I keep that meaning: a queued download clears the flag when its turn comes and proceeds normally. The price is that a stop issued after the start call but before the worker picks up the intent still has no effect. On an idle service that gap should be short, and closing it would mean changing what the call promises.

Callers are not touched. FileHandler gets its file back from startAsyncDownload, and neither that function nor the signature of stopAsyncDownload changes. Several comments do become false, though: the header says the canceller is reset before each transfer, and the notes on onDestroy and stopAsyncDownload speak only of something running. I correct those together with the behaviour, since the timing of the reset is the whole point here.

A test should hold the lookup open, call stopAsyncDownload, release the lookup, and assert that no transfer begins and no error is notified. A second should let the held lookup throw after the stop and expect the same silence. A third should run another download after a stopped one and see it complete, which pins the clearing at the start of onHandleIntent. A fourth should destroy the service during the lookup and check that no transfer follows.

@@ -5,8 +5,9 @@
  * to the foreground, then downloadData resolves a download URI and size, either through the
  * account's RestFSClient sync or, for externally shared resources, through the share details
  * request. CGateDownloadTransfer then streams the bytes into the target file. One companion
- * TransferCanceller is shared by every download: it is reset before each transfer and cancelled by
- * stopAsyncDownload or onDestroy.
+ * TransferCanceller is shared by every download: it is reset when the worker takes up an intent
+ * and cancelled by stopAsyncDownload or onDestroy. Both also leave a mark that downloadData checks
+ * before the transfer, so a stop during the resolving phase is not lost.
  */
 package com.meltarix.portal.android.onlinestorage.service
 
@@ -85,11 +86,24 @@
     lateinit var externalShareNetworkRequest: ExternalShareNetworkRequest
 
     /**
+     * Set by onDestroy and never cleared. It belongs to the instance, so that a new service
+     * instance taking up a download cannot revive the one this instance was working on.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
      * IntentService calls this on its worker thread, one intent at a time. The foreground
      * notification is posted before the extras are read, so that it is already up if one of the
      * non-null assertions below throws on a missing extra.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // Leftovers of an earlier stop or onDestroy are cleared here and nowhere later, so that
+        // every stop from now on counts for this download. The canceller goes first: a stop that
+        // overlaps these two lines then still leaves it cancelled.
+        transferCanceller.reset()
+        stopRequested = false
+
         startForeground()
 
         val accountId = intent!!.getParcelableExtra<AccountId>(SmartDriveNotifications.EXTRA_TRANSFER_ACCOUNT_ID)!!
@@ -150,11 +164,13 @@
                 EventBus.getDefault().post(SmartDriveException(ErrorType.UNKNOWN, "target file is null "))
             } else {
                 targetFile.setReadable(true)
-                // The canceller is the shared companion instance, so it may still be in a
-                // cancelled state from an earlier stop or onDestroy; it is reset before it is
-                // handed to the transfer.
+                // A stop that came in while the URI was being resolved ends the download here. The
+                // canceller must not be reset at this point, because a stop that arrives after
+                // this check is only recorded there.
+                if (isStopped()) {
+                    throw SmartDriveException(ErrorType.TRANSFER_CANCELED_BY_USER)
+                }
                 val canceller = transferCanceller
-                canceller.reset()
                 val serverChecksum =
                         CGateDownloadTransfer(uri)
                                 .downloadToFile(resourceId, targetFile, fileName, eTag, size, notifications, UNIQUE_ID_OF_DOWNLOAD_SERVICE_PROGRESS, canceller)
@@ -175,8 +191,9 @@
             }
         } catch (e: SmartDriveException) {
             // A cancel requested by the user ends the download silently, with no event, log or
-            // error notification.
-            if (e.type != ErrorType.TRANSFER_CANCELED_BY_USER) {
+            // error notification. The same goes for any other failure of a download that has
+            // already been stopped.
+            if (e.type != ErrorType.TRANSFER_CANCELED_BY_USER && !isStopped()) {
                 Timber.w(e, "Could not download: $resourceId -> $targetFile")
                 EventBus.getDefault().post(e)
                 notifyDownloadError(fileName)
@@ -245,10 +262,19 @@
     }
 
     /**
-     * Cancelling the shared canceller stops any transfer that is still running;
-     * stopForeground(true) also removes the foreground notification.
+     * True once the download in progress was stopped or this service instance was destroyed.
+     */
+    private fun isStopped(): Boolean {
+        return destroyed || stopRequested
+    }
+
+    /**
+     * Cancelling the shared canceller stops any transfer that is still running, and the destroyed
+     * mark ends a download that is still resolving its URI; stopForeground(true) also removes the
+     * foreground notification.
      */
     override fun onDestroy() {
+        destroyed = true
         transferCanceller.cancel()
         stopForeground(true)
         super.onDestroy()
@@ -263,6 +289,13 @@
          */
         @SuppressLint("StaticFieldLeak")
         private val transferCanceller = TransferCanceller()
+
+        /**
+         * Remembers a stopAsyncDownload call for the download in progress, until the worker takes
+         * up the next intent.
+         */
+        @Volatile
+        private var stopRequested = false
 
         /**
          * The same id is given to the transfer for progress and to notifyDownloadError, so errors
@@ -293,10 +326,13 @@
 
         /**
          * Exposed as a static method for Java callers; it cancels the download that is currently
-         * running, if any.
+         * running, if any, even if its URI is still being resolved. Downloads that wait in the
+         * queue are not affected. The mark is set before the canceller, so that a worker that
+         * misses the mark still hands a cancelled canceller to the transfer.
          */
         @JvmStatic
         fun stopAsyncDownload() {
+            stopRequested = true
             transferCanceller.cancel()
         }
 
